The query-building method of the data-authorization DTO repeats the same five-line block three times, once each for id, userId and deptId. Each block writes the property name twice, once in the HQL fragment and once as the parameter key, and it also spells out the blank check and the " and " prefix by hand. A typo in any one copy would produce a clause whose named parameter never gets bound. The repetition should be folded away so that each filter field is stated once. The generated fragments, their order and the parameters placed in the map must stay exactly as they are.

Today `createHqlWhere` checks `dto` for null and then runs three near-identical blocks. Each block tests one getter with `StringUtilsMc.isBlank`. If the value is not blank, it appends " and ", the table alias, and a literal such as ".userId =:userId", and then calls `mapParam.put("userId", dto.getUserId())`. The only things that change between the blocks are the property name and the getter. The same property name shows up three times per block: in the HQL path, in the named-parameter marker and in the map key.

That is the weakness I want to remove. The HQL path and the parameter name are not linked by anything except the care of whoever typed them. If someone edits one block and writes ".deptId =:deptid", or puts "deptID" into the map, the fragment still looks fine, but the query fails when it is bound, or it binds the wrong value. Three copies also mean that adding another filter field later is a copy-paste job with the same risk.

I plan to pull the common shape into one private static helper beside the method. It takes the buffer, the table alias, the property name, the value and the parameter map. It returns early when the value is blank. Otherwise it appends " and ", the alias, a dot, the property, " =:" and the property again, and then puts the value into the map under that same property name. Because the property name is passed once, the path and the parameter key cannot drift apart. The body of `createHqlWhere` then comes down to three one-line calls inside the existing null check on `dto`.

I considered two alternatives. One is a small table of property names and getters walked in a loop, but that needs reflection or some functional interface for the getters. The file uses neither, and it is more machinery than three calls need. The other is building the whole clause with a single `String.format`. That would change the buffer-append style the file already uses and gains nothing. A plain helper that keeps `StringBuffer` and the same `isBlank` call stays closest to the file's existing style.

The helper is private, so the public surface stays as it is. `createHqlWhere` keeps its signature, `MAPPING_FETCH`, `MAPPING_COUNT` and `TABLE_NAME` do not move, and `copyDto`, `mapRow`, `toString` and `equals` are left alone. The helper takes the value as a `String`. That matches how the getters are used now, since the same getters are passed straight to `StringUtilsMc.isBlank`, and their setters are fed from `rs.getString` in `mapRow`. They are probably plain `String` accessors on the abstract parent, so the call compiles the same way.

The order of the clauses has to stay id, then userId, then deptId, because callers may compare the fragment text. The three calls keep that sequence. The map also has to receive the same three keys, "id", "userId" and "deptId", with the raw getter values. The helper puts exactly the property string as the key and the untouched value, so that holds. A blank or null value still adds nothing to the buffer and nothing to the map, because the helper returns before touching either.

For example, take a filter with only userId "u1" and table name "A". Today the middle block fires and produces " and A.userId =:userId", and the map gains userId=u1. With the helper, the id call returns early on a blank id. The userId call appends " and ", "A", ".", "userId", " =:" and "userId", which is the identical string " and A.userId =:userId", and puts userId=u1. The deptId call returns early. A test in the project already asserts exactly this fragment for a userId-only filter with alias "A", and it will keep passing.

Now a second case: a dto with id "a1", userId "u1" and deptId "d1", and table name "T". The current code yields " and T.id =:id and T.userId =:userId and T.deptId =:deptId" and fills the map with all three. The new calls run in the same order and emit the same pieces, so the string is character for character the same and the map holds the same three entries.

There are a few edge cases. A null `dto` still skips everything and returns an empty string with `mapParam` untouched, because the null check stays around the calls. A null `mapParam` with a non-blank field still throws a NullPointerException at the `put`, just as now. A null `tableName` still appends "null", since `StringBuffer.append` of a null String behaves the same whether it is called from the method or from the helper. Whitespace-only values remain excluded, because the helper uses the same `StringUtilsMc.isBlank` test.

The comment above the blocks describes the " and " prefix, the null-dto result and the userId example. All of that stays true, so it can stay where it is. I will give the helper a short comment of its own that says the property name doubles as the parameter name, since that pairing is the point of the helper.

A test should pin the full three-field fragment and the three map entries, not only the single-field case. It should also check that a blank id, such as a string of spaces, contributes neither text nor a map key. That would catch any future change to the helper that breaks the link between the path and the parameter, or that changes the blank rule.

@@ -49,29 +49,28 @@
 		// already there; a null dto returns "" and leaves mapParam untouched. Example: userId "u1"
 		// with tableName "A" gives " and A.userId =:userId" and puts userId=u1 into mapParam.
 		if (null != dto) {
-			if (!StringUtilsMc.isBlank(dto.getId())) {
-				sbSql.append(" and ");
-				sbSql.append(tableName);
-				sbSql.append(".id =:id");
-				mapParam.put("id", dto.getId());
-			}
-			
-			if (!StringUtilsMc.isBlank(dto.getUserId())) {
-				sbSql.append(" and ");
-				sbSql.append(tableName);
-				sbSql.append(".userId =:userId");
-				mapParam.put("userId", dto.getUserId());
-			}
-			
-			if (!StringUtilsMc.isBlank(dto.getDeptId())) {
-				sbSql.append(" and ");
-				sbSql.append(tableName);
-				sbSql.append(".deptId =:deptId");
-				mapParam.put("deptId", dto.getDeptId());
-			}
+			appendEqual(sbSql, tableName, "id", dto.getId(), mapParam);
+			appendEqual(sbSql, tableName, "userId", dto.getUserId(), mapParam);
+			appendEqual(sbSql, tableName, "deptId", dto.getDeptId(), mapParam);
 		}
 
 		return sbSql.toString();
+	}
+
+	private static void appendEqual(StringBuffer sbSql, String tableName,
+			String property, String value, Map<String, Object> mapParam) {
+		// The property name is used both as the HQL path and as the named parameter, so the two
+		// can never differ; blank values add neither a clause nor a map entry.
+		if (StringUtilsMc.isBlank(value))
+			return;
+
+		sbSql.append(" and ");
+		sbSql.append(tableName);
+		sbSql.append(".");
+		sbSql.append(property);
+		sbSql.append(" =:");
+		sbSql.append(property);
+		mapParam.put(property, value);
 	}
 	
 	@Override
